The usage charts on the home-combo leader screen come up in no fixed order. The data chart lands above or below the voice charts depending on which of the two requests answers first, and off-net voice is held back by a short timer just to get it under on-net, so the data chart can even end up between them. The list should always read data, on-net voice, off-net voice, whatever order the answers or the server's entries come in. Each chart should appear as soon as its own answer is in, with no artificial wait, and a missing answer must not hide the others.

The chart list is fed from two places. The data callback calls addData on mHomeComboChartAdapter with the "MB" row, and the remain-info callback calls addData on the same adapter for each voice entry. Nothing coordinates them, and the comment on the field says as much: the row order follows the order in which the responses arrive. For a screen that people open repeatedly to check what is left, a list that shuffles between visits is awkward to read.

Inside the voice loop there is a second ordering device. A VOICE_IN entry is added at once, while a VOICE_OUT entry goes through a new Handler and postDelayed with 100 milliseconds, so that it falls below any on-net row from the same loop. That works within one response, but it is a timer standing in for an ordering rule, and it knows nothing about the other request, whose answer can land at any moment, including inside that window.

Take a voice list of [VOICE_OUT, VOICE_IN]. Under the present lines the loop schedules off-net, adds on-net immediately, and off-net follows 100 ms later. If the data answer came earlier, the list reads data, on-net, off-net. If it comes after the timer, the list reads on-net, off-net, data. If it comes between the two, the list reads on-net, data, off-net. One account, three possible screens, decided purely by network timing.

The cause is that position is only ever expressed as the moment of an append. What I want is for each row to have a place of its own, independent of when it is learned. So the fragment keeps the rows by kind: mDataRow for the single data chart, mOnNetRows and mOffNetRows for voice. A small method, showChartRows, puts them together in that order and hands the result to the chart list. Arrival time then decides only when a row appears, never where.

The voice kinds are lists and not single fields, because the present loop adds a row for every matching entry and I have no reason to assume the server sends at most one of each. With two VOICE_OUT entries around one VOICE_IN, the new code shows the on-net row first and then both off-net rows in the order the server gave them. The data answer yields exactly one row today, so one nullable field is enough for it.

An obvious alternative is to hold everything until both requests have settled and then append once in the right order. I decide against it: a slow data request would keep voice charts that are already known off the screen, and every failure and exception path of both callbacks would have to report that it is finished, or the list would stay blank for good. Chaining the second request after the first has the same cost in waiting, and it makes one answer depend on the other for no benefit.

Another option is to insert at an index in the existing adapter. The only operations this fragment uses on HomeComboChartAdapter are its constructor with a list and addData, which appends. Whether it offers insertion or replacement would have to be checked in that class, and adding them would spread a small ordering rule over two files. Building a fresh adapter from an ArrayList relies only on the constructor as initAdapter already calls it.

Replacing the adapter does mean that the chart list is bound again when the second answer arrives, and a scroll position in it would be lost. The list holds one data row and normally a couple of voice rows, so I accept that. It happens at most once per answer, since the voice rows are collected first and drawn together. Each draw receives a new list, so nothing the adapter does with its own list can disturb the rows the fragment keeps.

Keeping rows in the fragment creates one new obligation. Today initAdapter starts the screen over by creating an empty adapter, and if the view is created again on the same instance that also discards the old rows. With fields holding the rows, initAdapter has to reset mDataRow and clear both voice lists before the first draw, or old figures would reappear ahead of the new answers. Its first call to showChartRows then attaches an empty adapter, as now.

The same arrangement makes a repeated answer harmless. setVoiceRows clears both voice lists before filling them, and the data callback assigns mDataRow instead of appending. Should an answer from an earlier view arrive after the screen has been set up again, the next one replaces its rows, where addData on the shared field would stack a second copy. I do not set out to solve that case, but it follows naturally from giving each kind its own place.

The filter on voice entries stays as it is: total, remain and code must all be non-null, and codes other than VOICE_IN and VOICE_OUT add nothing. One detail needs care. Today a row is added as soon as its entry is read, so an exception on a later entry leaves the earlier on-net rows on screen. Since I now draw after the loop, I put the draw in a finally block, which keeps those rows; the exception itself still travels on to the caller.

With the timer gone, the lambda, its captured index copy and its isAdded check go too. That check exists because the fragment may be detached once the 100 ms have passed. The off-net label is now fetched in the same pass as the on-net one, under the same conditions, so there is no later moment to guard. The Handler import serves only that timer and goes with it. The texts, the "MB" and "phút" units and the debug messages all stay.

The chart adapter no longer needs a field, because only showChartRows touches it. Several comments then stop being true: the one on the field, the one saying that both adapters grow only through addData, the one before initAdapter in onViewCreated, and the sentence in the file header about each callback filling its adapter. The call order in onViewCreated still matters, since the service adapter has to exist and the old rows have to be gone before initData sends anything, so I reword that comment and keep the order.

A test should pin the order and not the timing. With [VOICE_OUT, VOICE_IN], it should deliver the data answer first, then last, and expect data, on-net, off-net both times, with off-net present without advancing the clock. It should also let the data request fail and expect on-net, off-net alone, let the voice request fail and expect just the data row, and create the view twice to see that no row is doubled. The pager builds this fragment with the service flag true only at position 1, so the chart cases belong to the other setting.

@@ -3,13 +3,14 @@
  * on-net and off-net voice) with package name and price, or the bundled services. The flag, a
  * family id and a package name come in through newInstance arguments. onViewCreated reads them,
  * builds both adapters, sets which views are visible, then sends two separate Retrofit requests.
- * Each callback fills its adapter and text views, so the binding and adapters must exist before
- * initData runs. Both requests take the phone number and session from the static AppVNPT fields.
+ * The callbacks fill the lists and text views, so the binding and the service adapter must exist
+ * before initData runs. Chart rows always show as data, on-net voice, off-net voice, whichever
+ * request answers first. Both requests take the phone number and session from the static AppVNPT
+ * fields.
  */
 package com.ralrivo.myvinaphone.activities.fragments.homebundle;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -63,10 +64,17 @@
      */
     private HomeComboActivedServiceAdapter mHomeBundleAdapter;
     /**
-     * Chart rows; both responses add to it, so the row order follows the order in which the
-     * responses arrive.
-     */
-    private HomeComboChartAdapter mHomeComboChartAdapter;
+     * Chart row of the data request; null until that request has answered successfully.
+     */
+    private HomeComboChart mDataRow;
+    /**
+     * On-net voice rows of the remain-info request, in the order the server lists them.
+     */
+    private final ArrayList<HomeComboChart> mOnNetRows = new ArrayList<>();
+    /**
+     * Off-net voice rows of the remain-info request, in the order the server lists them.
+     */
+    private final ArrayList<HomeComboChart> mOffNetRows = new ArrayList<>();
     private APIService apiService;
     private static final String TAG_PACKAGENAME = "package_name";
     private static final String TAG_FAMILYID = "family_id";
@@ -99,8 +107,8 @@
         // visibility and sends no request.
         if (getArguments() != null) {
             mIsShowService = getArguments().getBoolean(TAG);
-            // Must run before initData: the callbacks call addData on both adapters, which would
-            // be null otherwise.
+            // Must run before initData: it drops the chart rows of an earlier view and creates the
+            // service adapter, which would be null in the callbacks otherwise.
             initAdapter();
             setLayoutView();
             initData(getArguments().getString(TAG_FAMILYID), getArguments().getString(TAG_PACKAGENAME));
@@ -136,14 +144,56 @@
      * init adapter
      */
     private void initAdapter() {
-        // Both adapters start empty and grow only through addData from the callbacks.
-        mHomeComboChartAdapter = new HomeComboChartAdapter(new ArrayList<>());
+        // Both lists start empty and are filled from the callbacks. The view can be created again
+        // on the same instance, so chart rows kept from an earlier view are dropped first.
+        mDataRow = null;
+        mOnNetRows.clear();
+        mOffNetRows.clear();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(mHomeComboChartAdapter);
+        showChartRows();
 
         mHomeBundleAdapter = new HomeComboActivedServiceAdapter(new ArrayList<>());
         binding.recyclerViewService.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerViewService.setAdapter(mHomeBundleAdapter);
+    }
+
+    /**
+     * Draws the chart rows known so far, always in the order data, on-net voice, off-net voice.
+     */
+    private void showChartRows() {
+        ArrayList<HomeComboChart> rows = new ArrayList<>();
+        if (mDataRow != null) {
+            rows.add(mDataRow);
+        }
+        rows.addAll(mOnNetRows);
+        rows.addAll(mOffNetRows);
+        binding.recyclerView.setAdapter(new HomeComboChartAdapter(rows));
+    }
+
+    /**
+     * Replaces the voice rows with those of the given response, whose voice list must not be null.
+     */
+    private void setVoiceRows(HomeComboRemainInfoModel body) {
+        mOnNetRows.clear();
+        mOffNetRows.clear();
+        try {
+            for (int i = 0; i < body.getListVoiceRemain().size(); i++) {
+                // An entry missing its total, remain or code is skipped, and codes other than
+                // VOICE_IN and VOICE_OUT add no row.
+                if (body.getListVoiceRemain().get(i).getTotal() != null && body.getListVoiceRemain().get(i).getRemain() != null && body.getListVoiceRemain().get(i).getCode() != null) {
+
+                    Log.d("abcd","init dothi");
+                    if (body.getListVoiceRemain().get(i).getCode().equals("VOICE_IN")) {
+                        mOnNetRows.add(new HomeComboChart(getString(R.string.tv_thoai_noi_mang_home_bundle), body.getListVoiceRemain().get(i).getTotal(), body.getListVoiceRemain().get(i).getRemain(), "phút"));
+                    } else if (body.getListVoiceRemain().get(i).getCode().equals("VOICE_OUT")) {
+                        mOffNetRows.add(new HomeComboChart(getString(R.string.tv_thoai_ngoai_mang_home_bundle), body.getListVoiceRemain().get(i).getTotal(), body.getListVoiceRemain().get(i).getRemain(), "phút"));
+                    }
+                }
+            }
+        } finally {
+            // Rows read before an entry that throws are still shown.
+            showChartRows();
+        }
     }
 
     /**
@@ -183,7 +233,8 @@
                     // A successful response adds one data chart row, total and remain in "MB"; a
                     // failed or empty response adds nothing.
                     if (response.isSuccessful() && response.body() != null) {
-                        mHomeComboChartAdapter.addData(new HomeComboChart(getString(R.string.tv_dung_luong_home_bundle), response.body().getTotalVolume(), response.body().getRemainVolume(), "MB"));
+                        mDataRow = new HomeComboChart(getString(R.string.tv_dung_luong_home_bundle), response.body().getTotalVolume(), response.body().getRemainVolume(), "MB");
+                        showChartRows();
                     }
                 } catch (Exception e) {
                 }
@@ -277,35 +328,7 @@
 
                                     if (response.body().getListVoiceRemain() != null) {
                                         Log.d("abcd", "list voice remaind():"+new Gson().toJson(response.body().getListVoiceRemain()));
-                                        if (response.body().getListVoiceRemain().size() > 0) {
-
-                                            for (int i = 0; i < response.body().getListVoiceRemain().size(); i++) {
-
-                                                // An entry missing its total, remain or code is
-                                                // skipped, and codes other than VOICE_IN and
-                                                // VOICE_OUT add no row.
-                                                if (response.body().getListVoiceRemain().get(i).getTotal() != null && response.body().getListVoiceRemain().get(i).getRemain() != null && response.body().getListVoiceRemain().get(i).getCode() != null) {
-
-                                                    Log.d("abcd","init dothi");
-                                                    if (response.body().getListVoiceRemain().get(i).getCode().equals("VOICE_IN")) {
-                                                        mHomeComboChartAdapter.addData(new HomeComboChart(getString(R.string.tv_thoai_noi_mang_home_bundle), response.body().getListVoiceRemain().get(i).getTotal(), response.body().getListVoiceRemain().get(i).getRemain(), "phút"));
-                                                    } else if (response.body().getListVoiceRemain().get(i).getCode().equals("VOICE_OUT")) {
-                                                        // Copied into a local because the lambda may only
-                                                        // capture an effectively final value.
-                                                        int index = i;
-                                                        // Posted 100 ms later on the current thread's
-                                                        // looper, so off-net rows come after any VOICE_IN
-                                                        // row added in the same loop: for a list [VOICE_OUT,
-                                                        // VOICE_IN], the on-net row is added at once and the
-                                                        // off-net row 100 ms later. isAdded is checked again
-                                                        // because the fragment may be detached by then and
-                                                        // getString needs an attached fragment.
-                                                        new Handler().postDelayed(() -> { if (isAdded()) mHomeComboChartAdapter.addData(new HomeComboChart(getString(R.string.tv_thoai_ngoai_mang_home_bundle), response.body().getListVoiceRemain().get(index).getTotal(), response.body().getListVoiceRemain().get(index).getRemain(), "phút")); }, 100);
-                                                    }
-                                                }
-                                            }
-
-                                        }
+                                        setVoiceRows(response.body());
 
                                     }
 
